When several paged companions are waiting on unloaded chunks and show up on the same tick, each one has its arrival spot picked on its own, as if it were the only one coming. A direct page picks spots for all loaded companions together, but delayed arrivals do not, so two companions turning up together can be sent to the same spot beside the owner.

Companions that arrive for the same owner on the same tick should be placed as one group, the way a direct page does it. Each arrival should still get its usual chat message.

Recall has two paths today. In `page`, every companion that is already loaded is collected into `loaded`. A single `CompanionTravel.arrivalSpots` call then picks spots for the whole list, and the spots are matched to `loaded` by index. Companions in unloaded chunks get a ticket and a `Pending` entry instead, and `tick` brings them over once `m_8791_` finds them. In `tick`, each companion that turns up is handled alone. It is wrapped in `List.of(emp)`, given one spot from `arrivalSpots`, moved, and announced with either `pager_arrived` or `pager_no_room_one`.

The weakness is in that second path. A page with several far-away companions usually ends with several `Pending` entries, all created in the same call with the same `WAIT_TICKS` deadline. Their chunks are ticketed together, so the companions are quite likely to appear on the same tick. When they do, the scan over `PENDING` calls `arrivalSpots` once per companion. Each call knows only about one entity. `page` deliberately picks spots in one call for the whole list, so `arrivalSpots` probably spreads spots only across the list it is given. If so, separate single-element calls can each return the same best spot next to the owner, and two companions end up stacked. Whether it also avoids entities that `moveTo` has just placed is something I would still have to check in `CompanionTravel`. The design of `page` suggests it does not.

Here is a concrete case. A player pages with companions A and B in two unloaded chunks, and both get `Pending` entries. On tick N both chunks are loaded and both entities are found. Today A gets `arrivalSpots(level, pos, [A])`, which returns some spot s, and is moved there. B then gets `arrivalSpots(level, pos, [B])`, which can return s again. With the change, A and B are gathered into one list, and a single `arrivalSpots(level, pos, [A, B])` call returns two spots that are meant to be distinct. That is exactly what a direct page of A and B would get if they had been loaded.

A second case: A, B and C are pending and only B appears before the deadline. The group for that owner on that tick holds only B, so the call is `arrivalSpots(level, pos, [B])`, the same as today. A and C keep waiting or expire exactly as before. A single late arrival behaves no differently.

The fix that fits the code is to make `tick` work like `page`. It scans first and moves afterwards. During the scan, every found and movable companion goes into a per-owner list. After the scan, each owner's list gets one `arrivalSpots` call and a move loop. For the map I use a `LinkedHashMap` keyed by the `ServerPlayer`, so owners are handled in the order their first arrival was found. Within a group, companions keep the order the iterator met them. Keying by the player object is safe within one tick, because `m_11259_` returns the same instance for the same id during that scan.

Both paths would then contain the same "pick spots for a list, move each by index" loop. I pull it into one private helper that takes the owner, the group and a flag for whether to report each companion. It returns the number moved. `page` passes `false`, because it reports totals through `PageResult`. It computes `noRoom` as `loaded.size()` minus the moved count, which equals the old increment-per-null count exactly. `tick` passes `true`, and the helper sends the same two messages it sends today, with the same keys, arguments and colours: yellow for `pager_arrived`, gray for `pager_no_room_one`. I keep the index-alignment comment on the helper, because the one-spot-per-entry assumption now lives there.

I considered keeping the per-companion calls and passing the spots already handed out into `arrivalSpots`. That would mean changing `CompanionTravel`'s signature, which this change should not touch. Batching uses the function exactly as `page` already does, so it needs nothing new from elsewhere.

Everything else in `tick` stays put. The entry is still removed with `it.remove()` before any reporting. The ticket is still released with the same type, chunk, level and value. An owner who is offline still skips the rest. The missing and lost reporting for companions that never appeared still happens inline during the scan. The `movable` check and the `CompanionRegistry.forget` call still run per companion at scan time. Only the final move-and-announce block turns into "add to this owner's group".

One thing a player can notice is message order within a single tick. Previously an arrival message could come between two missing or lost messages, depending on the order of `HashMap` iteration. Now all missing and lost messages from that tick come first, followed by the arrival messages grouped by owner. `PENDING` is a plain `HashMap`, so the old order was never meaningful, and I don't consider this a regression.

On edge cases: one companion cannot be in two groups, because `PENDING` is keyed by companion id and each entry is removed as soon as it is handled. The scan itself does not move anything, so `movable` results gathered during it are not invalidated by earlier moves in the same tick. Companions arriving on the expiry tick are still found first and joined to their owner's group, so the "found is tested first" comment stays true. An owner with no arrivals has no map entry, so `arrivalSpots` is never called with an empty list from `tick`. In `page`, the helper is called even when `loaded` is empty, just as the old code always called `arrivalSpots`, so that call pattern does not change.

The release of the ticket still happens before the move, during the scan, as it did before, since the old code also released it before moving in the same iteration. Moving the companion a few lines later in the same tick does not change when the chunk actually unloads. So the comment about releasing on arrival or expiry still holds.

Four comments need updating. The class Javadoc should say that companions arriving together for the same owner get their spots chosen together. The `tick` Javadoc should mention that arrivals on the same tick for the same owner are moved as a group. The spot-indexing comment moves from `page` onto the helper. `page` gets a short note explaining why it does not announce its moves one by one. The `StaffPagerItem` caller still gets a `PageResult` with the same five values, and the `GameEvents` hooks for `tick` and `reset` are unchanged.

A test should set up two pending companions for one owner whose entities both become findable before the same `tick` call. It should assert that they land on different positions and that the owner receives two `pager_arrived` messages. A second test should check that a lone arrival behaves as before. A third should have two owners arriving on the same tick, and confirm that each owner's group is placed around that owner's own position, with no spots shared between the groups' lists. For `page`, a case where one loaded companion has no room should still give `moved` 0 and `noRoom` 1.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +25,8 @@
  *
  * <p>Companions that are loaded are moved at once. Those in unloaded chunks get their chunk
  * loaded by a ticket and are moved when they appear, or reported missing when they do not.
+ * Whichever way they come, companions arriving for the same owner together have their spots
+ * chosen together, so that no two of them are sent to the same place.
  */
 public final class CompanionRecall {
 
@@ -105,21 +108,50 @@
             waiting++;
         }
 
-        int moved = 0, noRoom = 0;
-        // Spots are chosen in one call for all loaded companions and indexed in step with loaded,
-        // so there must be one spot per entry.
-        List<BlockPos> spots = CompanionTravel.arrivalSpots(player.m_284548_(), player.m_20183_(), loaded);
-        for (int i = 0; i < loaded.size(); i++) {
-            if (CompanionTravel.moveTo(loaded.get(i), player, spots.get(i)) != null) {
+        // The page reports totals, so the companions moved here are not announced one by one.
+        int moved = bringOver(player, loaded, false);
+        int noRoom = loaded.size() - moved;
+        return new PageResult(moved, waiting, nearby, noRoom, unreachable);
+    }
+
+    /**
+     * Moves {@code group} to {@code owner} and returns how many of them got there.
+     *
+     * <p>Spots are chosen in one call for the whole group and indexed in step with it, so there
+     * must be one spot per entry; choosing them one companion at a time could hand the same spot
+     * to two. With {@code report}, each companion's arrival, or the lack of room for it, is told
+     * to the owner.
+     */
+    private static int bringOver(ServerPlayer owner, List<EmployeeEntity> group, boolean report) {
+        List<BlockPos> spots = CompanionTravel.arrivalSpots(owner.m_284548_(), owner.m_20183_(), group);
+        int moved = 0;
+        for (int i = 0; i < group.size(); i++) {
+            EmployeeEntity emp = group.get(i);
+            boolean arrived = CompanionTravel.moveTo(emp, owner, spots.get(i)) != null;
+            if (arrived) {
                 moved++;
+            }
+            if (!report) {
+                continue;
+            }
+            if (arrived) {
+                owner.m_5661_(
+                        Component.m_237110_("message.infinite_ikea.pager_arrived", emp.m_5446_())
+                                .m_130940_(ChatFormatting.YELLOW), false);
             } else {
-                noRoom++;
-            }
-        }
-        return new PageResult(moved, waiting, nearby, noRoom, unreachable);
-    }
-
-    /** Brings arrived summonses over and gives up on the expired ones. */
+                owner.m_5661_(
+                        Component.m_237110_("message.infinite_ikea.pager_no_room_one", emp.m_5446_())
+                                .m_130940_(ChatFormatting.GRAY), false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Brings arrived summonses over and gives up on the expired ones.
+     *
+     * <p>Companions that turn up on the same tick for the same owner are moved as one group.
+     */
     public static void tick(MinecraftServer server) {
         // This is the common case and skips the owner and entity lookups.
         if (PENDING.isEmpty()) {
@@ -127,6 +159,9 @@
         }
         int now = server.m_129921_();
         var it = PENDING.entrySet().iterator();
+        // Arrivals are gathered per owner first and moved after the scan, in the order they were
+        // found.
+        Map<ServerPlayer, List<EmployeeEntity>> arrivals = new LinkedHashMap<>();
         while (it.hasNext()) {
             var e = it.next();
             Pending p = e.getValue();
@@ -170,18 +205,11 @@
                 CompanionRegistry.forget(server, e.getKey());
                 continue;
             }
-            EmployeeEntity emp = (EmployeeEntity) found;
-            // A single-element list, so exactly one spot is expected back.
-            List<BlockPos> spot = CompanionTravel.arrivalSpots(owner.m_284548_(), owner.m_20183_(), List.of(emp));
-            if (CompanionTravel.moveTo(emp, owner, spot.get(0)) != null) {
-                owner.m_5661_(
-                        Component.m_237110_("message.infinite_ikea.pager_arrived", emp.m_5446_())
-                                .m_130940_(ChatFormatting.YELLOW), false);
-            } else {
-                owner.m_5661_(
-                        Component.m_237110_("message.infinite_ikea.pager_no_room_one", emp.m_5446_())
-                                .m_130940_(ChatFormatting.GRAY), false);
-            }
+            arrivals.computeIfAbsent(owner, k -> new ArrayList<>()).add((EmployeeEntity) found);
+        }
+
+        for (var group : arrivals.entrySet()) {
+            bringOver(group.getKey(), group.getValue(), true);
         }
     }
 
